The allergen line in the offer sheet shows only the localized names, such as "Contains: Milk, …". The printed menus and the counter signs in the canteen use the short codes ("g", "a1", "3"), so a user comparing the sheet with a sign cannot tell which name goes with which code. The sheet should be able to show each known allergen's code in parentheses after its name, when the caller opening the sheet asks for it through the fragment arguments. Unknown codes should still appear once, as written. The default output must stay exactly as it is today.

At the moment formatAllergens takes the raw allergen string, removes the spaces, splits it on commas and skips empty pieces. It maps each piece through a case-sensitive switch to a string resource and joins the results with ", " inside allergens_contains. A known code is replaced entirely by its localized name, and an unknown code (nameRes stays 0) is appended as written. Once a known code has been translated, the code itself is gone from the output. That loss is the gap. The names are friendlier, but they cannot be matched to the abbreviated codes that the menus print.

The sheet already takes its display options from the fragment arguments. "category" feeds the header, and "preferenceColour" is read with arguments != null && arguments.getBoolean(...) so that it falls back to false. A second flag read in the same way, under the key "allergenCodes", keeps the pattern consistent. A caller that passes nothing gets today's behaviour, because Bundle.getBoolean returns false for a missing key and the null check covers missing arguments. MainActivity creates the sheet with new AllergenSheet() and the test opens it with only a "category" extra, so neither of them sets the key and both keep the plain output.

I considered making the code display unconditional, but the test pins "Contains: Milk, zz" for formatAllergens("g,,zz,"). That is the established default, so it has to stay opt-in. I also thought about a separate method that only appends codes, running after the names are joined. The join would make that awkward, since the names are already concatenated and the code for each one would have to be found again. The decision really belongs at the single point where each piece is appended. There the code (allergen) and the resolved name (getString(nameRes)) are both in hand.

For this reason formatAllergens gains a second parameter, showCodes. The existing one-argument formatAllergens(String) stays public with the same signature and delegates with false. The test calls formatAllergens(" \t") and formatAllergens("g,,zz,") directly, and those calls must still compile and return the same strings. Inside the loop, the single conditional append becomes three cases. An unknown code (nameRes == 0) is appended as is. A known code with showCodes set gets its name followed by " (" + allergen + ")". A known code without the flag gets just the name, as before.

I leave unknown codes without parentheses on purpose. Their output is already the raw code, so "zz (zz)" would only repeat it. The comment above the switch, "0 marks a code with no case below and keeps its raw text in the output", stays true. I add a short comment at the unknown branch to explain why it gets no parenthesised copy.

The code shown in parentheses is the piece after space removal, because the loop iterates over Strings.split(Strings.replace(allergens, " ", ""), ...). Input "g, 3" with the flag set therefore gives "Milk (g)" followed by ", " and then the name for 3 plus " (3)". The code is the compact form, " 3" is never shown, and so the spacing inside the parentheses is always tidy. Matching stays case-sensitive, so "A1" still finds no case and shows as "A1" without parentheses, just as it does now.

Here are two worked examples. With "g,,zz," and no flag, the pieces are "g", "", "zz" and "". The empty pieces are skipped and the result is allergens_contains filled with "Milk, zz", which is the test's "Contains: Milk, zz". With the flag set, the same input gives "Milk (g), zz", so the sentence reads "Contains: Milk (g), zz". The separator logic does not change. isFirst still flips only after something is appended, so skipped pieces add no extra ", ". For blank input such as " \t", the allergens_none branch is taken before the loop, so the flag has no effect and "No allergens or additives declared." is still returned.

In setUpView, the new boolean is read next to showPreferenceColour, before the binding is fetched. The allergen line's setText call passes it through. This all sits inside the try block, so a missing offer still throws MissingOfferException and ends in the message-and-dismiss path without reading the flag's effect at all. Nothing else in the sheet depends on the new value: the icon rows, the header and the note are untouched.

Three comments have to be mended so that they stay accurate. The header comment at the top of the file describes formatAllergens as turning codes into names, so it gains a sentence about the optional "allergenCodes" argument. The Javadoc on the old formatAllergens described the whole algorithm. That description moves to the two-argument version and is extended with the showCodes example, and the one-argument version's Javadoc now just states that it is formatAllergens(allergens, false). The file-level class comment and the method comments should not claim anything about caller usage beyond the default.

A test should pin several things: the unchanged default for both existing assertions; formatAllergens("g,,zz,", true) giving "Contains: Milk (g), zz"; and a spaced input such as "g, g" under the flag giving "Milk (g), Milk (g)", which shows that duplicates are still kept and spaces removed. Blank input with true should still return the allergens_none text. An instrumented test could also open the sheet with "allergenCodes" set and an Offer whose allergens contain "g", and check that allergenText contains "(g)".

@@ -4,8 +4,9 @@
  * delegate built with AllergenBinder. It adds one icon row for each 't' in the offer's tag string,
  * styled by that character's position, and fills the allergen line through formatAllergens.
  * formatAllergens turns comma-separated allergen codes into localized names inside a string
- * resource. If the offer cannot be read, MissingOfferException skips all filling and the sheet
- * shows a message and dismisses itself.
+ * resource; when the optional "allergenCodes" argument is true, each known name is followed by
+ * its code in parentheses. If the offer cannot be read, MissingOfferException skips all filling
+ * and the sheet shows a message and dismisses itself.
  */
 package app.ui.sheet;
 
@@ -101,6 +102,9 @@
             // Stays false when there are no arguments or no "preferenceColour" key, which selects
             // the fixed icon tint in the loop below.
             boolean showPreferenceColour = arguments != null && arguments.getBoolean("preferenceColour");
+            // Stays false when there are no arguments or no "allergenCodes" key, so the allergen
+            // line shows names only unless the caller asks for the menu codes as well.
+            boolean showAllergenCodes = arguments != null && arguments.getBoolean("allergenCodes");
 
             SheetAllergenBinding b = (SheetAllergenBinding) binding.getValue(this, bindingProperties[0]);
 
@@ -164,7 +168,7 @@
                 index = nextIndex;
             }
 
-            b.allergenText.setText(formatAllergens(offer.allergens));
+            b.allergenText.setText(formatAllergens(offer.allergens, showAllergenCodes));
 
             // A blank note sets GONE, so the note takes no space; otherwise it is made visible and
             // filled.
@@ -190,12 +194,20 @@
     }
 
     /**
+     * Formats the allergen line with names only, exactly as formatAllergens(allergens, false).
+     */
+    public final String formatAllergens(String allergens) {
+        return formatAllergens(allergens, false);
+    }
+
+    /**
      * Returns the allergens_none string for blank input. Otherwise it removes spaces, splits on
      * commas, maps each known code to its string resource, joins the names with ", " and puts the
      * result into allergens_contains. Example: "a1, 3" becomes "a1,3", then "a1" and "3", then
-     * name(a1) + ", " + name(3).
-     */
-    public final String formatAllergens(String allergens) {
+     * name(a1) + ", " + name(3). With showCodes set, each known name is followed by its code in
+     * parentheses, giving name(a1) + " (a1), " + name(3) + " (3)"; unknown codes stay as written.
+     */
+    public final String formatAllergens(String allergens, boolean showCodes) {
         String result;
         if (Strings.isBlank(allergens)) {
             result = getString(R.string.allergens_none);
@@ -341,7 +353,15 @@
                         break;
                 }
 
-                allergenString += nameRes == 0 ? allergen : getString(nameRes);
+                if (nameRes == 0) {
+                    // An unknown code is already shown as written, so it gets no second copy in
+                    // parentheses.
+                    allergenString += allergen;
+                } else if (showCodes) {
+                    allergenString += getString(nameRes) + " (" + allergen + ")";
+                } else {
+                    allergenString += getString(nameRes);
+                }
                 isFirst = false;
             }
 
